Textual attribute values are always rendered in full in read-only views. A long description, link address, lookup key or file path therefore stretches a grid cell, and the screen has no way to ask for less.

Let a caller rendering a view widget state how many characters of such a value to show. Longer values should end in an ellipsis, preferably between words, with the full text available on hover. File paths should keep their end, where the file name is. Links and view buttons must still open the complete value. Numbers, dates, flags and images stay whole, and callers that state no limit get today's output.

The read-only rendering in getViewWidget takes a node, a type, the value, some extra markup, a directory and a precision. The precision lets a screen decide how much of a number appears, but nothing comparable exists for text. Each branch that prints text hands the whole value to StringUtils.escapeForHTML and puts whatever comes back into its result, so the length of the stored data alone decides the width of the output.

That matters most where many values sit next to each other. The file branch even puts its text in a table cell marked nowrap, so a long path cannot wrap there. The link branch prints the whole address as the link text, and an address usually has no blanks at which a browser would break it. A multi-line text keeps every line, because each newline becomes a BR.

A caller cannot sensibly fix this itself. If it shortens the value before the call, the link branch builds its click handler from the shortened address and opens the wrong thing, and the file branch puts the shortened path into jsValue for the button. If it shortens the result after the call, it cuts through markup or through an escaped character. The only place where the raw value and the displayed text are both at hand is inside the branches.

So I want the limit as one more argument, next to precision. The existing six-argument form keeps its signature and passes a value meaning no limit, which is how the limit stays optional. A system-wide setting would be an alternative, but a grid and a detail page need different answers for the same attribute, and a global switch cannot give both. I know that the entry widget passes the node's own precision as the sixth argument, and that call keeps compiling and keeps its result.

Zero means no limit, and I treat negative numbers the same way rather than throwing. A rendering helper that fails because of an odd width is worse than one that shows everything. The named constant exists so that a caller can say this explicitly instead of passing a bare zero.

The limit applies to four text branches and the file branch: lookup or list values, multi-line text, the plain text of type 17, link text, and file paths. I deliberately leave numbers, dates, flags and images alone. A number with its last digits missing reads as a different number, and an ellipsis does not make that safe enough. The comment on the new form states this, so a caller does not expect the limit to bite everywhere.

The order of operations is the part most easily got wrong. The cut has to happen on the raw value, and only then may escaping and the newline replacement run. Take "Salt & pepper mill" with a limit of 8. The raw cut gives "Salt &", which is then escaped and followed by the dots. Cutting the escaped text instead could stop in the middle of an entity and leave a broken fragment on the page. It would also make the limit depend on how many special characters the value happens to contain.

For ordinary text I prefer to cut between words. The present code renders "Stainless steel water bottle" as exactly that text. With a limit of 20 the cut would fall inside "water", so the new code steps back to the blank before it and returns a span whose title is the full text and whose content is "Stainless steel...". With a limit of 21 the next character is already a blank, so "water" stays. The dots are not counted in the limit, and the comment says so.

Stepping back must not go too far. An address has no blanks, so the search runs to the start of the value, and a long word after a short one would leave almost nothing. I therefore accept the word boundary only when it keeps more than half of the allowed length, and otherwise cut at the limit itself. This also covers a value that begins with many blanks, where removing trailing whitespace could otherwise leave nothing but dots.

File paths need the opposite treatment. The beginning of a path is usually shared by many files, while the end says which file it is. For "/catalog/2007/manuals/bottle_guide.pdf" and a limit of 20, the last twenty characters begin inside "manuals", so I move forward to the next slash and show ".../bottle_guide.pdf". With a limit of 10 there is no further slash, and the result is "..._guide.pdf". A slash that is the very last character is ignored, since jumping to it would hide the name entirely.

Counting and cutting go by code points, not by char. A char-based cut can land between the two halves of a surrogate pair and emit half a character. String already offers codePointCount and offsetByCodePoints, so this needs no extra dependency, and the comparison and the cut use the same unit. A value whose length equals the limit is not shortened, because the test is strictly greater than.

Null deserves care because three of the text branches, all but the link branch, do not check for it themselves. They pass it straight to escapeForHTML today, and I keep that path: the length check answers false for null, so the same calls run in the same order as before. Whatever those helpers do with null, the result does not change here. Without a limit, no span is added either, so the markup from the old form stays character for character the same.

The full text goes into a title attribute, using encodeForHTMLAttribute, which the class already has for exactly that position. For links, the span sits inside the anchor, so hovering shows the complete address while the onclick still encodes the complete value. For files, jsValue is computed from the untouched value just before the cell is built, so the button beside the shortened path still refers to the whole path.

Tests should pin down that the six-argument form and a limit of zero give identical output for each text type, that a value exactly at the limit has no span, and that one character more does. They should also cover the word boundary, a text without blanks, a path with and without a slash in its tail, a supplementary character at the cut, and an ampersand before it. For a link, the onclick has to contain the entire address even when its text is short. A number longer than the limit should come out complete.

@@ -69,6 +69,15 @@
     public static int EDIT_VIEW = 0;
     public static int AGG_SEARCH_VIEW = 1;
     public static int BULK_VIEW = 2;
+
+    /**
+     * Passed to getViewWidget as the maximum display length to show textual
+     * values in full. Negative lengths have the same effect.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /** marks the place where a textual value was shortened for display */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     /** Retrieves the base URL of the document store for the current company,
      *  cached in the session after the first lookup.
@@ -352,6 +361,36 @@
 	DirectoriesEnum anEnum,
 	int precision)
 	throws AustinException {
+	return getViewWidget(node, type, value, extra, anEnum, precision, NO_DISPLAY_LIMIT);
+}
+
+/** Gets the viewable string equivalent for an attribute, showing no more
+ * than the given number of characters of a textual value.
+ *
+ * The limit applies to values displayed as text: strings, lookup keys, file
+ * paths and the text of links. A shortened value carries an ellipsis, which is
+ * not counted in the limit, and has the full value as its tooltip. Numbers,
+ * dates, flags and images are always displayed in full.
+ *
+ * @param type  The BasicTypeEnum of interest.
+ * @param value  Same string used for edit widget.
+ * @param extra  Extra HTML appended to the generated markup.
+ * @param anEnum  The directory enum; not used for rendering.
+ * @param precision The number of decimals to display on a number-type widget.
+ * @param maxDisplayLength The number of characters to display of a textual
+ *        value; NO_DISPLAY_LIMIT to display all of it.
+ * @return Text string representing the given attribute.
+ *
+ */
+public static String getViewWidget(
+	INode node,
+	BasicTypeEnum type,
+	String value,
+	String extra,
+	DirectoriesEnum anEnum,
+	int precision,
+	int maxDisplayLength)
+	throws AustinException {
 	String res;
 	AustinContext ctx = AustinContext.getCurrentContext();
 	switch (type.num) {
@@ -360,7 +399,7 @@
 				res = "";
 			else {
 				String jsValue = encodeForJavaScript(value);
-				res = "<table border='0' cellspacing='0' cellpadding='0'><tr><td nowrap>"+StringUtils.escapeForHTML(value)+"</td><td>";
+				res = "<table border='0' cellspacing='0' cellpadding='0'><tr><td nowrap>"+formatPathForView(value, maxDisplayLength)+"</td><td>";
 				res += UtilBean.getSubmitButtonJS(ctx.getImage(1589),
 						ctx.getMessage(ResourceList.CONTENT_INFO_VIEW_CONTENTS_IN_NEW_WINDOW), 
 						new StringBuilder().append("onClick='if (\"").append(jsValue).append("\" != \"\") ")
@@ -515,8 +554,7 @@
             break;
         case 10 :
             String val = LookupTable.getKeyFromIdIfLookupTable(node, value);
-            res = StringUtils.escapeForHTML(val);
-            res = StringUtils.replaceString(res, "\n", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
+            res = formatTextForView(val, maxDisplayLength, true);
             break;
         case 11 :
 		case 12 :
@@ -553,11 +591,10 @@
 			}
 			break;
 		case 16 :
-			res = StringUtils.escapeForHTML(value);
-			res = StringUtils.replaceString(res, "\n", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
+			res = formatTextForView(value, maxDisplayLength, true);
 			break;
 		case 17 :
-			res = StringUtils.escapeForHTML(value);
+			res = formatTextForView(value, maxDisplayLength, false);
 			break;
 		case 20 :
 		{
@@ -568,7 +605,7 @@
 				res = ctx.getMessage(ResourceList.COMMON_INFO_NO_URL, null);
 			} else {
 				res = "<a href='#'" + " onclick='javascript:var image_win = openTrigoPopupWin(\"" + encodeForJavaScript(value) + "\")'"
-						+ " border='0'" + extra + ">" + StringUtils.escapeForHTML(value) + "</a>";
+						+ " border='0'" + extra + ">" + formatTextForView(value, maxDisplayLength, false) + "</a>";
         	}
             break;
 		}
@@ -666,6 +703,74 @@
 	return res;
 }
 
+/** Tells whether a value has to be shortened for display. The length is
+ * counted in code points, so that a surrogate pair is one character.
+ */
+private static boolean exceedsDisplayLength(String value, int maxDisplayLength) {
+	return value != null
+		&& maxDisplayLength > 0
+		&& value.codePointCount(0, value.length()) > maxDisplayLength;
+}
+
+/** Gets the HTML for a text, keeping its beginning if it is too long.
+ *
+ * @param value  The raw text; it is shortened before it is escaped.
+ * @param maxDisplayLength  The number of characters to display.
+ * @param showLineBreaks  Whether newlines are displayed as line breaks.
+ */
+private static String formatTextForView(
+	String value,
+	int maxDisplayLength,
+	boolean showLineBreaks) {
+	boolean isShortened = exceedsDisplayLength(value, maxDisplayLength);
+	String shown = value;
+	if (isShortened) {
+		shown = value.substring(0, findTextEnd(value, maxDisplayLength));
+	}
+	String res = StringUtils.escapeForHTML(shown);
+	if (showLineBreaks) {
+		res = StringUtils.replaceString(res, "\n", "<BR>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return isShortened ? addFullValueToolTip(res + ELLIPSIS, value) : res;
+}
+
+/** Finds the index at which to cut a text that exceeds the display length.
+ * The cut is made between words, unless that would drop half or more of the
+ * characters that may be displayed.
+ */
+private static int findTextEnd(String value, int maxDisplayLength) {
+	int limit = value.offsetByCodePoints(0, maxDisplayLength);
+	int end = limit;
+	while (end > 0 && !Character.isWhitespace(value.charAt(end))) {
+		end--;
+	}
+	while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+		end--;
+	}
+	return (end * 2 > limit) ? end : limit;
+}
+
+/** Gets the HTML for a file path, keeping its end if it is too long, since
+ * that is where the file name is.
+ */
+private static String formatPathForView(String value, int maxDisplayLength) {
+	if (!exceedsDisplayLength(value, maxDisplayLength)) {
+		return StringUtils.escapeForHTML(value);
+	}
+	int start = value.offsetByCodePoints(value.length(), -maxDisplayLength);
+	// Start at a whole path element if there is one left
+	int slash = value.indexOf('/', start);
+	if (slash >= 0 && slash < value.length() - 1) {
+		start = slash;
+	}
+	return addFullValueToolTip(
+		ELLIPSIS + StringUtils.escapeForHTML(value.substring(start)), value);
+}
+
+private static String addFullValueToolTip(String html, String fullValue) {
+	return "<span title=\"" + encodeForHTMLAttribute(fullValue) + "\">" + html + "</span>";
+}
+
 private static String encodeForHTMLAttribute(String s) {
 	StringBuilder sb = new StringBuilder(s.length());
 	for (int i = 0; i < s.length(); i++) {
